When the server offers only one pay method, the payment screen shows that single row unticked. The user must tap the only available option before the pay button will do anything. Pressing pay first just toasts "请选择支付方式", which looks like an error when there is nothing to choose.

When the method list leaves exactly one usable method on screen, that method should be ticked in advance, so the user can pay straight away. When several methods are offered, or none is recognised, the screen should behave as it does now.

Today onCreate forces the incoming pay type to -1, and initViews hides all three method rows. The handler for message 0 then parses listPayment and makes the row visible for each known payCode: 9 for union, 17 for alipay and KEY_WEIXIN for WeChat. Nothing is ticked at that point. A method only gets chosen in onClick, when the user taps a row. That tap clears all boxes, ticks one and sets the pay type on paymentItem. If the user presses pay while the type is still -1, they get the "请选择支付方式" toast and nothing happens.

This makes sense when there is a real choice. With a single offered method, though, the required tap is pure friction, and the toast reads like a mistake. The missing piece is a step after the list is shown that notices exactly one row is available and selects it the same way a tap would.

The selection logic currently lives inline in onClick. I do not want to copy it into the message handler, because the two copies could drift apart, for example in the pay type values 17, 9 and KEY_WEIXIN. So I move it into a private selectPayMethod(View) helper. That helper keeps the existing getId comparisons, the uncheckAll call and the setPayType calls exactly as they are. onClick's row branch then becomes a single call to the helper, and the handler for message 0 can call it too.

To decide whether there is exactly one choice, I count visible rows after the loop instead of counting entries in the JSON array. The loop ignores unknown codes, and duplicate codes just set the same row visible again. So the number of visible rows is the real number of choices. A small singleVisibleRow helper walks alipayLayout, unionLayout and wechatLayout. It returns the one visible row, or null when none or more than one is visible. Several things would be wrong if I counted array length instead. A list of [{"payCode":17},{"payCode":17}] would count as two entries but is one choice. A list with one unknown code would count as one entry with no row to select.

Take listPayment [{"payCode":17}]. Today the alipay row appears unticked, the pay type stays -1, and pressing pay toasts "请选择支付方式". With the change, the row appears with cb_alipay ticked and the pay type set to 17, so pressing pay goes straight to disableButtons and the PayOrderTask. For [{"payCode":9},{"payCode":17}], two rows are visible, singleVisibleRow returns null, and nothing is preselected, exactly as today. For [{"payCode":5}], no row becomes visible, nothing is selected, and the behaviour is unchanged.

The other paths in that handler are untouched. An empty array still returns early with its toast. A JSONException still lands in the catch block before the preselection runs. Preselecting WeChat does not bypass checkWechatInstalled, because that check runs when pay is pressed, not when the method is chosen. Message 0 arrives while the rows are hidden and before any pay attempt has disabled the buttons, so a user tap and the automatic choice do not race. Even if they did, both go through the same helper on the UI thread.

One comment becomes partly false. In onCreate, resetting the pay type to -1 is described as making the pay button demand a fresh choice. I extend that comment to mention that a single offered method is preselected once the list arrives. The comment on the paymentItem field, that -1 means no method is chosen yet, still holds. The explanation of single-tick selection moves from onClick into the helper's Javadoc.

A test should feed message 0 a JSON string with a single known payCode. It should assert that the matching checkbox is checked and that paymentItem's pay type equals that code. A second case with two distinct codes should assert that no box is checked and the type is still -1. A third case with the same code listed twice should confirm that it is still treated as one choice and preselected.

@@ -84,7 +84,8 @@
 		
 		Intent it = getIntent();
 		paymentItem = it.getParcelableExtra("payInfo");
-		// Clears any incoming pay type so the pay button demands a fresh choice.
+		// Clears any incoming pay type so the pay button demands a fresh choice, unless the method
+		// list later offers a single method, which is then preselected.
 		paymentItem.setPayType(-1);
 		
 		initViews();
@@ -121,21 +122,7 @@
 			final PayOrderRequest request = new PayOrderRequest(this, paymentItem);
 			new Thread(new PayOrderTask(this, request)).start();
 		}else if(v == alipayLayout || v == unionLayout || v == wechatLayout){
-			// Only one box stays ticked, and the tapped row sets the pay type (17, 9 or
-			// KEY_WEIXIN) that the pay button and order request use.
-			uncheckAll();
-			if(v.getId() == alipayLayout.getId()){
-				alipayCheckBox.setChecked(true);
-				paymentItem.setPayType(17);
-			}
-			if(v.getId() ==  unionLayout.getId()){
-				unionCheckBox.setChecked(true);
-				paymentItem.setPayType(9);
-			}
-			if(v.getId() ==  wechatLayout.getId()){
-				wechatCheckBox.setChecked(true);
-				paymentItem.setPayType(AnzhidjPay.KEY_WEIXIN);
-			}
+			selectPayMethod(v);
 		}else if(v == backLayout){
 			// closeActivity is overridden below to show the exit dialog rather than finish.
 			closeActivity();
@@ -241,6 +228,12 @@
 							wechatLayout.setVisibility(View.VISIBLE);
 						}
 					}
+					// When exactly one known method is shown, it is ticked in advance so the user
+					// only has to press the pay button.
+					View onlyRow = singleVisibleRow();
+					if(onlyRow != null){
+						selectPayMethod(onlyRow);
+					}
 					
 				} catch (JSONException e) {
 					showToast("获取支付方式失败", Toast.LENGTH_SHORT);
@@ -483,6 +476,42 @@
 	}
 	
 	
+	/**
+	 * Only one box stays ticked, and the given row sets the pay type (17, 9 or KEY_WEIXIN) that
+	 * the pay button and order request use.
+	 */
+	private void selectPayMethod(View row){
+		uncheckAll();
+		if(row.getId() == alipayLayout.getId()){
+			alipayCheckBox.setChecked(true);
+			paymentItem.setPayType(17);
+		}
+		if(row.getId() ==  unionLayout.getId()){
+			unionCheckBox.setChecked(true);
+			paymentItem.setPayType(9);
+		}
+		if(row.getId() ==  wechatLayout.getId()){
+			wechatCheckBox.setChecked(true);
+			paymentItem.setPayType(AnzhidjPay.KEY_WEIXIN);
+		}
+	}
+	
+	/**
+	 * Returns the only visible method row, or null when none or several are shown.
+	 */
+	private View singleVisibleRow(){
+		View found = null;
+		View[] rows = {alipayLayout, unionLayout, wechatLayout};
+		for (View row : rows) {
+			if(row.getVisibility() != View.VISIBLE)
+				continue;
+			if(found != null)
+				return null;
+			found = row;
+		}
+		return found;
+	}
+	
 	private void uncheckAll(){
 		alipayCheckBox.setChecked(false);
 		unionCheckBox.setChecked(false);
